The lace specifics page only lets a user copy two things, the serial number and the article number, one at a time. Someone who wants to send a customer the whole specification has to retype everything else by hand, which is slow and invites mistakes. Long-pressing the product name should copy all the specifics as readable text, one labelled line per item, using the same wording the page shows. Items with no value should be left out, including a missing width. A short message should confirm the copy, and the two existing copy buttons must behave as they do today.

The page hands the user exactly two pieces of text. Each copy listener puts one value on the clipboard and shows a toast; the article number listener, for instance, calls clipboard.setText with laceData.getProItem() and nothing else. Everything else stays on the screen. The need comes from that one-value-per-button shape: there is no path from the filled page to a single piece of text, although the fragment already holds every value and has already turned the coded ones into words.

The first choice is where the text comes from. I can read laceData again and repeat the formatting, or I can read the text views that onCreateView has just filled. I take the views. Ratings, seasons and the category then appear in the copy with the same wording as on the page, because there is only one place where that wording is produced. It also avoids a second set of assumptions about getter types, since TextView.getText always gives a CharSequence.

The second choice is the trigger. A visible button would need a new view in the layout resource, and this change belongs to the fragment alone. The product name is already bound, it is the natural title for the whole sheet, and a long press on it does not compete with the two number buttons. The price is that the gesture is less discoverable than a button. I accept that, and the toast at least makes the result clear once someone has tried it. Whether a parent of that view relies on touches passing through it still has to be checked in the layout.

The listener itself follows the pattern already in use: an anonymous class, the captured clipboard, setText, then a short toast. I keep clipboard.setText rather than moving to ClipData, because the neighbouring listeners use it and mixing two styles in one method gains nothing here. The listener returns true, so the press counts as handled and no ordinary click follows it.

Building the text is a matter of one label and one value per line. A small helper takes the builder, the label and the value, skips the line when the value is empty, and writes a line break only when something already stands in the builder. That way no blank line appears at the top, in the middle or at the end, whichever items are missing. Without the helper the same two conditions would be repeated for sixteen items, and one of them would sooner or later drift from the others.

Empty ratings need no special handling. The comment on the elastic helper says that any value other than 1, 2 or 3, including 0, maps to an empty string, and the breathable helper describes the same rule. An empty label reaches the helper as an empty value and the line disappears. A rating above 3 also has no label, so it is left out too, which is better than sending a label with nothing after it.

The width is the one exception. Its view always carries the unit, so its text is never empty even when the product has no width, and the general rule would let a bare unit, or the word null followed by the unit, into the message. So I look at the raw value to decide whether there is a width at all, and still use the view's text for the line itself. I hold the raw value as an Object, because then the check works whether the getter returns a string or a number. A numeric zero would still count as a width; I leave that alone, since the page shows it as well.

Take a product named Rose lace with colour 白, width 150, article number 88, an elastic rating of 0 and nothing else filled in. Today the most a user gets from one tap on the article button is 88. With the long press the clipboard holds four lines: 品名：Rose lace, then 颜色：白, then 门幅：150cm, then 商家货号：88. The elastic rating leaves no trace, because its label is empty.

Now take the same product with an empty width and no article number. The general check drops the article number, and the raw-value check drops the width, so the result is two lines, name and colour, with a single line break between them. Had I relied on the view text alone, a third line reading 门幅：cm would have slipped in.

Some comments need to move with the behaviour. The class description speaks of two copy listeners, and the remark above the clipboard says it is captured by both; there are three now. The remark about reading laceData at click time stays true only for the two numbers, so it should say so. The rating comments are also the right place to mention that an empty label keeps the item out of the copied text, because whoever changes a default there would change the copy as well.

Nothing changes for other code. newInstance keeps its signature, and the bound fields keep their names and types, which matters because LaceFragment_ViewBinding is constructed with a LaceFragment and a source view and probably assigns those fields directly. The new methods and the separator constant are private. The two number listeners keep their clipboard contents and their messages.

A test should build the fragment with a known Data object, long-press the product name and compare the whole clipboard text, line order included. One case should have every item filled, and one should have gaps at the start, in the middle and at the end, to pin down the line breaks. Separate cases should cover an empty and a null width, and a rating of 0. Finally, a click on each number button should still copy only that number. The Chinese labels I use are my own wording, apart from 商家货号, which the existing toast already uses, so they should be compared with the captions in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's specifics in the lace layout. newInstance stores a Data object in the
  * arguments, and onCreate copies it into laceData. onCreateView then inflates the layout, binds
- * the views, fills each text view, sets row visibility and attaches the two copy listeners. Five
+ * the views, fills each text view, sets row visibility and attaches the copy listeners: one for
+ * each number, and a long press on the product name that copies all filled specifics. Five
  * numeric ratings become labels through the description helpers, each mapping 1, 2 and 3 to a word
  * and any other value to an empty string. Unlike KnitFragment, it keeps its own laceData field,
  * reads the argument under DATA_KEY, and sets the copy listeners itself instead of going through
@@ -93,6 +94,9 @@
     // Held per instance; read from the arguments that newInstance sets
     private Data laceData;
 
+    // Stands between the label and the value on each line of the copied specifics
+    private static final String LABEL_SEPARATOR = "：";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.specific_lace_data_layout, null);
@@ -137,11 +141,11 @@
         layoutBreathable.setVisibility(laceData.getVentilation() > 0 ? View.VISIBLE : View.GONE);
         layoutSoft.setVisibility(laceData.getSoft() > 0 ? View.VISIBLE : View.GONE);
 
-        // Fetched once and captured by both listeners, so it must stay effectively final for the
-        // anonymous classes to use it.
+        // Fetched once and captured by all three copy listeners, so it must stay effectively final
+        // for the anonymous classes to use it.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The copied text is read from laceData at click time, not when the listener is set.
+        // Both numbers are read from laceData at click time, not when the listener is set.
         textSerialNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +162,61 @@
                 Toast.makeText(getContext(), "商家货号复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+        // The full copy sits on a long press of the title, apart from the two number buttons.
+        productName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipboard.setText(specificsText());
+                Toast.makeText(getContext(), "产品参数复制成功", Toast.LENGTH_SHORT).show();
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Joins the specifics into one text with a labelled line per item. The values come from the
+     * views filled in onCreateView, so the copy uses the same wording as the page.
+     */
+    private String specificsText() {
+        StringBuilder text = new StringBuilder();
+        appendSpecific(text, "品名", productName.getText());
+        appendSpecific(text, "品类", category.getText());
+        appendSpecific(text, "工艺", process.getText());
+        appendSpecific(text, "颜色", color.getText());
+        appendSpecific(text, "花型", flower.getText());
+        appendSpecific(text, "用途", uses.getText());
+        appendSpecific(text, "季节", season.getText());
+        appendSpecific(text, "成分", ingredients.getText());
+        // The width view always carries the unit, for example "150cm", so its text is never empty;
+        // the raw value decides whether there is a width to copy.
+        Object width = laceData.getPWidth();
+        if (width != null && !TextUtils.isEmpty(width.toString())) {
+            appendSpecific(text, "门幅", pWidth.getText());
+        }
+        appendSpecific(text, "弹性", elastic.getText());
+        appendSpecific(text, "色牢度", color_fast.getText());
+        appendSpecific(text, "厚度", thickness.getText());
+        appendSpecific(text, "柔软度", soft.getText());
+        appendSpecific(text, "透气性", breathable.getText());
+        appendSpecific(text, "编号", productSn.getText());
+        appendSpecific(text, "商家货号", productNo.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the item, or nothing when its value is empty. The line break goes before
+     * every line but the first, so skipped items leave no blank lines.
+     */
+    private void appendSpecific(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
     }
 
     /**
@@ -185,7 +243,8 @@
 
     /**
      * Maps the elastic rating 1, 2 or 3 to its label and any other value, including 0, to an empty
-     * string. onCreateView hides this row for values of 0 or less.
+     * string. onCreateView hides this row for values of 0 or less, and specificsText leaves out
+     * any rating whose label is empty.
      */
     private String elasticDescription() {
         String s;
@@ -273,7 +332,7 @@
 
     /**
      * Labels for the breathable row; as with the other helpers, values outside 1 to 3 give an
-     * empty string.
+     * empty string, which also keeps the rating out of the copied specifics.
      */
     private String ventilationDescription() {
         String s;
